Tapping the home header ten times toggles the carousel on the home screen, but those ten taps can be any distance apart. Stray touches on the title add up for as long as the header stays on screen, so someone can flip the carousel without meaning to and without knowing what caused it.

Make the toggle respond only to a deliberate run of ten quick taps. If more than one second passes between two taps, counting should start over with the later tap. Ten quick taps must still toggle the carousel, and the next run must start fresh afterwards.

The header carries a gesture with no visible hint: `ListComposable` wraps the title in `Modifier.noRippleClickable`, and each click calls `tick`. That method adds one to a remembered `MutableState<Int>`, and when the value is 10 or more it calls `model.toggleCarouselOnHomeScreen()` and writes 0 back. Because there is no ripple, a person who brushes the title gets no sign that the touch was counted.

The cause of the problem is that the integer is the only thing remembered. `tick` knows how many taps have happened since the last toggle, but not when any of them happened. The count only returns to zero when it reaches 10 or when the header leaves the composition and comes back. While the header stays composed, a tap made minutes ago weighs exactly as much as one made just now, and the toggle fires on whichever touch happens to be the tenth.

What separates an intended gesture from stray touches is the pause between taps, so the time of the previous tap has to be stored beside the count. I compare each tap with the one before it, not with the first tap of the run. A limit on the whole run would have to guess how fast a person taps ten times, and it would punish somebody who is steady but slightly slow. A limit per gap only asks that the person does not stop. One second is generous for repeated tapping and still short enough that unrelated touches rarely chain together ten times.

Take ten taps that are five seconds apart, at 0, 5000, 10000 and so on up to 45000 ms. With the present lines the count climbs 1, 2, 3 and reaches 10 at 45000 ms, so the carousel flips. With the new lines every tap after the first finds a gap of 5000 ms, which is above the 1000 ms limit. The count is therefore cleared and becomes 1 each time, and nothing is toggled however long this goes on.

Now take ten taps that are 200 ms apart, from 10000 to 11800 ms. The present lines toggle on the tenth, and so do the new ones, because no gap inside the run exceeds 1000 ms. A mixed case shows the difference more finely: six quick taps, a pause of three seconds, then four quick taps. Today that makes ten and toggles. Afterwards the seventh tap starts a new run, so the count stands at 4 and six more quick taps are needed.

I could keep the two helpers `getCount` and `setCount` and pass a second `MutableState` for the time, but then `tick` would juggle two states that must always change together. A small class, `HeaderTapSequence`, holds both values and answers one question: does this tap complete the run? It does not need Compose state, because the count is only read inside the click handler and never while composing, so nothing on screen depends on being recomposed when it changes. A plain object inside `remember` lives just as long as the current counter does. The `MutableState` and `mutableStateOf` imports then have no use left and go away.

The boundaries need care. The comparison is strictly greater than, so a gap of exactly 1000 ms continues the run and 1001 ms restarts it. The tap that arrives late is itself counted, so it becomes tap one of the new run and is not thrown away. The very first tap is compared with an initial time of 0, which may or may not look like a long pause. Either way the count is 0 at that point, so clearing it changes nothing and no special case is required. After a toggle the count goes back to 0, so an eleventh quick tap is the first of the next run, as it is today.

For the clock I use `System.nanoTime()`, converted to milliseconds through `TimeUnit`. Wall-clock time can jump when the device corrects its date, and a backward jump would make the difference negative and let a long pause pass as a short one. `System.nanoTime()` is meant for measuring elapsed time and does not follow such corrections. It probably stands still while the device is in deep sleep, so a run could in theory continue across a sleep. That is a narrow case and I accept it.

Passing the time into `register` instead of reading the clock there makes the rule testable without Compose, a view model or real waiting, which is also why the class is `internal` and not private. A test should pin down that ten taps 200 ms apart return true only on the tenth, and that ten more are needed after that. It should also check that taps 5000 ms apart never return true, that a gap of 1000 ms continues while 1001 ms restarts, and that the late tap counts as the first of the new run.

Two comments also have to follow the new behaviour. The description at the top says the toggle happens each time the count reaches ten, and the note above `tick` speaks of every tenth tap; neither holds once pauses matter. The remark beside `remember` stays true in substance, since the run still survives recomposition and still starts over when the header re-enters the composition, but it should speak of the tap sequence. The call to `toggleCarouselOnHomeScreen()` and the title passed to `LargeTitle` stay as they are.

@@ -1,14 +1,12 @@
 /*
- * Shows a home-list header as a large title and counts taps on it in remembered Compose state,
- * without a ripple. The tick method calls the view model's carousel toggle each time the count
- * reaches ten. The list key comes from title alone, while equals and hashCode compare both title
- * and analytics.
+ * Shows a home-list header as a large title and watches for a run of quick taps on it, without a
+ * ripple. The tick method calls the view model's carousel toggle each time ten taps land with no
+ * pause of more than a second between them. The list key comes from title alone, while equals and
+ * hashCode compare both title and analytics.
  */
 package com.cyreza.core.universallist.old_universal_list.news
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -18,6 +16,8 @@
 import com.cyreza.core.universallist.old_universal_list.UniversalListItem
 import com.cyreza.core.universallist.old_universal_list.UniversalListViewModel
 
+import java.util.concurrent.TimeUnit
+
 class HomeHeaderListItem protected constructor() : UniversalListItem() {
     /**
      * Lateinit and not set by the protected constructor, so reading it in any method before
@@ -26,19 +26,12 @@
     private lateinit var title : String
     private lateinit var analytics : String
 
-    private fun getCount(state : MutableState<Int>) = state.value
-    private fun setCount(state : MutableState<Int>, value : Int) {
-        state.value = value
-    }
-
-    // Every tenth tap on the header triggers the view model and resets the counter.
-    private fun tick(model: UniversalListViewModel, state : MutableState<Int>) {
-        // The count is read after the increment, so the tenth tap reaches 10, fires the toggle and
-        // writes 0.
-        setCount(state, getCount(state) + 1)
-        if (getCount(state) >= 10) {
+    // A completed run of quick taps on the header triggers the view model.
+    private fun tick(model: UniversalListViewModel, taps : HeaderTapSequence) {
+        // nanoTime ignores changes to the device's date, so the gaps between taps stay reliable.
+        val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        if (taps.register(nowMs)) {
             model.toggleCarouselOnHomeScreen()
-            setCount(state, 0)
         }
     }
 
@@ -46,13 +39,13 @@
     override fun ListComposable() {
         val model: UniversalListViewModel = hiltViewModel()
 
-        // The counter survives recompositions but restarts at zero if this header leaves and
-        // re-enters the composition.
-        val count = remember { mutableStateOf(0) }
+        // The tap sequence survives recompositions but starts over if this header leaves and
+        // re-enters the composition. Nothing reads it while composing, so it is a plain object.
+        val taps = remember { HeaderTapSequence() }
 
         LargeTitle(
             modifier = Modifier.noRippleClickable {
-                this.tick(model, count)
+                this.tick(model, taps)
             },
             title = title
         )
@@ -87,3 +80,35 @@
         return "HomeHeaderListItem(title=$title, analytics=$analytics)"
     }
 }
+
+/**
+ * Counts taps that quickly follow each other. A pause longer than [MAX_GAP_MS] starts the count
+ * over, so stray taps spread over time do not add up.
+ */
+internal class HeaderTapSequence {
+    private var count = 0
+    private var lastTapMs = 0L
+
+    /**
+     * Records a tap made at [nowMs], and returns true if it completes a run of [REQUIRED_TAPS].
+     * The tap after a completed run is the first of the next one.
+     */
+    fun register(nowMs : Long): Boolean {
+        // A late tap is not lost: it becomes the first tap of a new run.
+        if (nowMs - lastTapMs > MAX_GAP_MS) {
+            count = 0
+        }
+        lastTapMs = nowMs
+        count++
+
+        if (count < REQUIRED_TAPS) return false
+
+        count = 0
+        return true
+    }
+
+    private companion object {
+        const val REQUIRED_TAPS = 10
+        const val MAX_GAP_MS = 1_000L
+    }
+}
